Transfers started from Unity give no sign of progress. Every progress listener in the wrapper is an empty body, so a large upload or download looks frozen until the single final SyncOperaResult message (or the blocking call's return string) arrives. The game cannot show a progress bar or tell a slow transfer from a stuck one.

The wrapper should be able to forward transfer progress to the COSClientProxy object in Unity, for both the blocking and the task-based upload and download. This must be opt-in, so existing games get no unexpected messages, and it must not flood Unity with a call per chunk.

Today the wrapper builds a fresh anonymous CosXmlProgressListener in four places: the PutObjectRequest in UploadFile, the upload task in UploadFileSync, the GetObjectRequest in DownloadFile and the download task in DownloadFileSync. Each onProgress body is empty or holds only a comment about what the two numbers mean. The SDK does call these listeners as bytes move, but the values go nowhere. The only signals Unity gets are the blocking methods' return strings and the "upload$…" or "download$…" messages that the Sync result listeners send to SyncOperaResult once the transfer has finished or failed.

The gap comes from how the file is built, not from a bug in any one method. The SDK already supplies completed and target byte counts, and the file already knows how to reach Unity through UnityPlayer.UnitySendMessage with '$'-separated fields. Forwarding those counts through that same channel closes the gap without any new dependency.

I do not want to put progress into the existing SyncOperaResult channel. The Unity side probably splits that string on '$' and treats the second field as the "true"/"false" outcome. A third kind of message such as "upload$progress$…" would most likely be misread as a failure, or break whatever parser sits there. So progress goes to a separate Unity method on the same COSClientProxy object, SyncOperaProgress. Older Unity code that does not define it is never asked to handle it, because reporting is off by default.

To make it opt-in I add a boolean field, reportProgress, that starts false, and a public SetProgressReport(boolean) that Unity calls through the singleton, in the same way it calls the init methods. I make the field volatile. Unity sets it from its own thread while the SDK fires onProgress on its worker threads, and a plain field could leave a listener reading a stale value. The listener checks the flag on every callback rather than once when the request is built. Unity can therefore switch reporting on or off while a transfer is running.

The other option the code suggests is to keep four anonymous listeners and paste the send into each. That would copy the same throttling and formatting four times with only the operation label and file name changed. So I add one private factory, createProgressListener(operation, fileName), that returns a listener, and each of the four sites calls it. The labels reuse the words the result messages already use, "upload" and "download". The file name follows the same convention as the result messages: srcPath for uploads, and the saved file name for downloads (saveFileName in DownloadFile, savedFileName in DownloadFileSync). A Unity handler can then match a progress message to its later result message by the first and third result fields.

The progress message format is operation$fileName$complete$target$percent. Raw byte counts let Unity show sizes. The integer percent saves every handler from repeating the division.

Throttling is the part that needs care. The SDK may call onProgress for every buffer it writes, and UnitySendMessage queues a managed call onto Unity's main thread each time. A multi-megabyte file could then produce thousands of calls for no visible gain. Each listener instance keeps its own lastPercent, starting at -1, and sends only when the whole-number percent changes. That caps one transfer at about 101 messages: 0 through 100. Because the counter is per instance and every request or task gets its own listener, two transfers running in parallel do not suppress each other's updates.

Take a concrete case. A 1000-byte target reports complete values of 5, 9, 10 and 1000. Today none of these does anything. With reporting on, 5 gives percent 0, which differs from -1, so "upload$/sdcard/a.png$5$1000$0" is sent. Then 9 gives 0 again and is dropped. Then 10 gives 1 and "upload$/sdcard/a.png$10$1000$1" is sent. Then 1000 gives 100 and is sent. With reporting off, all four callbacks return at once and the behaviour is exactly what it is now.

There are some edge cases. If target is zero or negative, because the size is unknown or the object is empty, dividing by zero would throw and a negative target would give a negative percent. So the percent is 0 in that case, and complete and target still go out as they are, so Unity can see the raw numbers. If the SDK ever reports complete past target, for example after a retry re-sends a part, the percent is clamped to 100 so Unity never gets 101. The multiplication complete * 100 is done in long, so it cannot overflow for any real object size. If a retry makes the percent fall, the value differs from lastPercent and is sent. That honestly shows the drop rather than hiding it.

For the blocking UploadFile and DownloadFile, the callbacks run while the caller waits inside putObject or getObject. If Unity calls these from its main thread, the queued messages probably arrive only after the blocking call returns. That is harmless, just less useful. If Unity calls them from a worker thread, the updates arrive live. Either way the return strings are unchanged: printResult on success, and the QCloudException or QCloudServiceException prefix on failure.

Several comments go stale and need mending. The remark in UploadFile says the listener ignores progress so none of it reaches the caller, and it becomes false. I replace it with a note that progress reaches Unity only while reporting is on. The comments about what progress and max mean move into the factory's doc, because the factory now holds the only onProgress. The class comment gets a sentence about the new opt-in progress channel, so anyone reading the header knows about the second Unity method.

Nothing else changes. The init methods, GetFileList and DeleteFile do not touch progress. The result listeners in the two Sync methods keep their exact message text. The SyncOperaResult protocol stays as it is.

A test should pin down a few behaviours. A fresh instance sends nothing when a listener's onProgress runs. After SetProgressReport(true), the first callback sends a 0 percent message, repeats of the same percent are suppressed, and each new percent is sent once. A target of 0 gives percent 0 without throwing. Complete greater than target gives 100. Switching reporting off mid-transfer stops further messages. Two listeners made by the factory throttle on their own and do not share state.

@@ -6,6 +6,9 @@
  * DeleteFile block and return either a result string or a prefixed exception message. The two Sync
  * methods start transfer tasks and report back later through UnitySendMessage to the
  * SyncOperaResult method of the COSClientProxy object, using '$'-separated fields.
+ * When progress reporting is switched on through SetProgressReport, uploads and downloads also
+ * send operation$fileName$complete$target$percent to the SyncOperaProgress method of the same
+ * object, at most once per whole percent.
  */
 package com.obmelor.xianxia;
 
@@ -55,6 +58,12 @@
      */
     Context mContext = null;
 
+    /**
+     * Off by default, so games that do not handle SyncOperaProgress receive nothing new. It is
+     * read by the SDK's worker threads on every progress callback, hence volatile.
+     */
+    private volatile boolean reportProgress = false;
+
     public static TXCos getInstance(){
         if (instance == null) {
             instance = new TXCos();
@@ -72,6 +81,43 @@
      * it.
      */
     private TransferManager transferManager;
+
+    /**
+     * Switches progress messages to Unity on or off. It takes effect at once, also for transfers
+     * that are already running.
+     */
+    public void SetProgressReport(boolean enable) {
+        reportProgress = enable;
+    }
+
+    /**
+     * Builds a progress listener for one transfer. complete is the size moved so far, while target
+     * is the total size of the object. A message is sent only when the whole-number percent
+     * changes, so a single transfer produces at most 101 of them. A target that is not positive
+     * gives percent 0, and a complete beyond target is capped at 100.
+     */
+    private CosXmlProgressListener createProgressListener(final String operation, final String fileName) {
+        return new CosXmlProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long complete, long target) {
+                if (!reportProgress) {
+                    return;
+                }
+                int percent = 0;
+                if (target > 0) {
+                    long value = complete * 100 / target;
+                    percent = (int) Math.min(100, Math.max(0, value));
+                }
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                UnityPlayer.UnitySendMessage("COSClientProxy","SyncOperaProgress",operation + "$" + fileName + "$" + complete + "$" + target + "$" + percent);
+            }
+        };
+    }
 
     /**
      * Calling this again replaces both the service and the transfer manager, so later requests use
@@ -148,13 +194,8 @@
         String srcPath = SrcPath; //本地文件路径
         // 创建 PutObjectRequest 对象
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
-        // The listener ignores progress, so none of it reaches the caller.
-        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                // progress is the uploaded size, while max is the total size of the object to be uploaded.
-            }
-        });
+        // Progress reaches Unity only while progress reporting is switched on.
+        putObjectRequest.setProgressListener(createProgressListener("upload", srcPath));
         try {
             // 执行上传操作
             PutObjectResult putObjectResult = cosXmlService.putObject(putObjectRequest);
@@ -173,11 +214,7 @@
     public void UploadFileSync(String bucket, String cosPath, String srcPath){
         Log.d("TEST", bucket+";"+cosPath+";"+srcPath);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-            }
-        });
+        cosxmlUploadTask.setCosXmlProgressListener(createProgressListener("upload", srcPath));
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosxmlRequest, CosXmlResult cosxmlResult) {
@@ -208,12 +245,7 @@
         String saveFileName = SaveName;
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, cosPath, savePath, saveFileName);
-        getObjectRequest.setProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long progress, long max) {
-                // progress is the downloaded size, while max is the total size of the object to be downloaded.
-            }
-        });
+        getObjectRequest.setProgressListener(createProgressListener("download", saveFileName));
         try {
             GetObjectResult getObjectResult = cosXmlService.getObject(getObjectRequest);
             return getObjectResult.printResult();
@@ -230,11 +262,7 @@
      */
     public void DownloadFileSync(String bucket, String cosPath, String savePath, String savedFileName){
         COSXMLDownloadTask cosxmlTask = transferManager.download(mContext, bucket, cosPath, savePath, savedFileName);
-        cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-            }
-        });
+        cosxmlTask.setCosXmlProgressListener(createProgressListener("download", savedFileName));
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosxmlRequest, CosXmlResult cosxmlResult) {
